When the app-signature fingerprint cannot be computed, it silently comes back as an empty string, and a failed request signature is only dumped to the console. Both end up in outgoing request parameters. A failure should leave a clear trace in the SDK log that says why.

`getSignatureSha256` asks the package manager for the app's signatures, hashes the first one with SHA-256 and returns it as colon-separated hex. It has two empty catch blocks, for `NameNotFoundException` and `NoSuchAlgorithmException`. If the package has no signatures, it falls through to `return ""` with no message. The fingerprint is probably sent as a query parameter in a request interceptor. A server that rejects an empty fingerprint then leaves nothing in the logs that tells which of the three cases happened.

`signRequest` already writes its intermediate strings through the SDK `Log` under the "SignUtil" tag. Its catch block, however, only calls `e.printStackTrace()`, so a failure never reaches the same log stream as the successful traces. The caller still gets an empty `signature` in that case.

I want each silent path to write one `Log.i` line under the existing "SignUtil" tag. This matches how the file already reports progress. `Log.i(String, String)` is the only form I know this logger offers, so I keep to it. I keep `printStackTrace` in `signRequest` so nothing that relies on console output is lost.

In `getSignatureSha256` I also log how many signatures were present when hashing succeeds. With several signers, only `raw[0]` is used, and seeing the count makes a mismatched fingerprint explainable. The return values stay exactly as they are: the hex string on success and "" on every failure. No new exceptions escape, and the fingerprint value itself is unchanged.

For the log messages I use `context.getPackageName()`, which the method already calls. In `signRequest` I log only the exception, not `params`. The failure may itself come from a null map, and logging it again in the catch block would only print "null".

Example: an unknown package name today yields "" and nothing else. After the change it still yields "", and the log also gets "getSignatureSha256: package not found: <name>, …".

Example: an APK with one signer today returns the fingerprint quietly. After the change it returns the same fingerprint and logs "using first of 1 signature(s)".

A test should check that every failure path still returns "", and that the success path returns the same hex as before.

@@ -102,6 +102,8 @@
 			// 最终签名
 			Log.i("SignUtil", "" + signature);
 		} catch (Exception e) {
+			Log.i("SignUtil", "signRequest failed, returning empty signature: "
+					+ e);
 			e.printStackTrace();
 		}
 		return signature;
@@ -208,10 +210,18 @@
 				MessageDigest digester;
 				digester = MessageDigest.getInstance("SHA-256");
 				digester.update(signature.toByteArray());
-				return toColonHex(digester.digest());
-			}
+				String fingerprint = toColonHex(digester.digest());
+				Log.i("SignUtil", "getSignatureSha256: using first of "
+						+ raw.length + " signature(s)");
+				return fingerprint;
+			}
+			Log.i("SignUtil", "getSignatureSha256: no signatures for "
+					+ context.getPackageName());
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("SignUtil", "getSignatureSha256: package not found: "
+					+ context.getPackageName() + ", " + e);
 		} catch (NoSuchAlgorithmException e) {
+			Log.i("SignUtil", "getSignatureSha256: SHA-256 unavailable: " + e);
 		}
 		return "";
 	}
